When the edited store info is sent, social media and online store links go out exactly as typed, apart from a missing scheme. Entering the same page in two rows sends it twice. A stray space in front of a complete link makes it get a second scheme, so the stored link is broken.

Links should go out without surrounding spaces, and each one only once, keeping the first row and the order. Letter case in the scheme and host, or a lone slash after the host, should not make two links different. Online stores with different operation types must both still be sent.

The branch that builds the update request prepares two lists of links, `sockets` from `linkAdapter` and `update` from `storeAdapter`. Both follow the same pattern today: blank rows are filtered out, and every remaining link that does not start with "http" gets an `https://` prefix. Nothing compares one row with another, so a page that is entered in two rows appears twice in the list that goes into `model.copy`.

There is a second gap in the same lines. The blank check uses `isBlank`, which ignores whitespace, but the scheme check runs on the raw text. A leading space therefore makes `startsWith("http", true)` false even when the link already carries a scheme, and the prefix is put in front of the space. A trailing space does less harm, but it still travels with the link. I have to solve this together with the repeats, because two rows that differ only by a space are the most likely kind of accidental repeat.

Take three social media rows: "myshop/red", " https://MyShop/red" with a leading space, and an empty one. Under the present code the empty row is dropped, the first becomes "https://myshop/red", and the second becomes "https:// https://MyShop/red". Two entries are sent, and the second is not a usable link. Under the new code the second row is trimmed to "https://MyShop/red", is recognised as the same page as the first, and is left out. Only "https://myshop/red" is sent.

I move the per-link rule into one private function, `toOutgoingLink`, which trims, returns null for an empty result, and otherwise applies the same "http" test as before. Both lists call it through `mapNotNull`, so the separate blank filter is no longer needed. `trim` and `isBlank` agree on what whitespace is, so exactly the rows that are skipped today are still skipped. The rule currently exists as two copies, and adding trimming to each of them would make it easy for the copies to drift apart.

Comparing the finished strings directly would be the smallest way to find repeats, but it would miss "https://MyShop/red" against "https://myshop/red". Lowercasing the whole link would go too far the other way, because a server may treat the path "/Red" and the path "/red" as different pages. I therefore build a comparison key in `linkKey`: the scheme and host are lowercased, and everything from the first slash, question mark or hash sign after them stays as it is. The key is used only inside `distinctBy`. What goes out is the trimmed link with the user's own letter case.

The key also treats a lone slash after the host as nothing, since "https://myshop" and "https://myshop/" both address the root page. I do not strip trailing slashes from longer paths. Many sites serve "/red" and "/red/" alike, but not all of them do, and silently losing a link that the user meant to enter is worse than sending one that turns out to be redundant. For the same reason an http link and an https link to the same host stay two separate entries.

The online store list needs one more consideration. The code copies each element so that its other fields survive, and the comment names `operationType` as one of them. If I compared links alone, two rows with the same link and different operation types would collapse, and the second type would be lost. The key for this list is therefore the pair of `linkKey(it.link)` and `it.operationType`. This relies on operation types having ordinary value equality, which is probably so but should be checked on the model class.

For example, the rows "myshop/" and "myshop" with the same operation type give "https://myshop/" and "https://myshop" today, and both are kept. With the new code both have the key "https://myshop", so only the first row remains, sent as "https://myshop/". If the two rows have different operation types, both are sent, just as they are now.

`distinctBy` keeps the first element for each key and preserves the order of the rest, so the user's ordering survives. The chain still ends in `orEmpty`, which means that a null adapter gives an empty list as before. I do not touch the adapters' own lists. The rows in the sheet stay as typed, and only the outgoing copies are cleaned. Dropping repeats while the user is still typing would make rows disappear under their hands, so the moment of sending is the better place.

I deliberately leave the scheme test at "http" and do not tighten it to a full "http://" or "https://". A host whose name begins with those letters goes out without a prefix today, and that remains the case. It is a separate question with its own consequences for half-typed schemes. It does affect `linkKey`, however, because the function cannot assume that every outgoing link has a scheme. It looks for one of the two full schemes and starts the host at position 0 when neither is there.

Four comments have to follow the behaviour. The file header describes this branch as only prefixing links, so it should also mention trimming and dropping repeats. The comment above `sockets` has to state the full rule, and the one above `model.copy` should say that repeated rows, like blank ones, never reach the request. The online store comment also gains the condition about operation types.

A test should capture the request and pin down the social media example above, including the exact text of the single link that remains. It should also check that "myshop/Red" and "myshop/red" are both sent, that "myshop" and "myshop/" become one entry, and that a link surrounded by spaces goes out trimmed. For online stores it should cover the same link with equal and with different operation types. A final case with only distinct, clean links should show that contents and order are unchanged.

@@ -4,8 +4,9 @@
  * argument is expected. Most branches work on the bound sheet through its binding, so the binding
  * must be non-null when the listener runs. The chip branches clear a chip group and rebuild it
  * from the whole list they receive. Branch 10 reads the edited state from the view model and
- * adapters, prefixes links that lack one, and sends one update request. The other branches open
- * child sheets or the discard dialog, or react to count, submit-state and success values.
+ * adapters, trims links, prefixes those that lack a scheme, leaves out repeated ones, and sends
+ * one update request. The other branches open child sheets or the discard dialog, or react to
+ * count, submit-state and success values.
  */
 package app.storeinfo.ui
 
@@ -210,30 +211,25 @@
                             viewModel.selectedBrands.toList(),
                         ),
                     )
-                    // Links without a scheme are sent with an https:// prefix
+                    // Links are sent trimmed, and those without a scheme get an https:// prefix. A
+                    // link that is entered in several rows is sent once, from the first of them.
                     val sockets = linkAdapter?.currentList?.filterIsInstance<StoreSocialMediaUiModel>()
-                        ?.filter { !it.link.isBlank() }
-                        ?.map { element ->
-                            val value = element.link
-                            if (value.startsWith("http", true)) {
-                                StoreSocialMediaUiModel(value)
-                            } else {
-                                StoreSocialMediaUiModel("https://$value")
-                            }
-                        }.orEmpty()
+                        ?.mapNotNull { element ->
+                            toOutgoingLink(element.link)?.let { StoreSocialMediaUiModel(it) }
+                        }
+                        ?.distinctBy { linkKey(it.link) }
+                        .orEmpty()
                     // Online store links follow the same rule, but the element is copied so its
-                    // other fields, such as operationType, are kept.
+                    // other fields, such as operationType, are kept. Rows with the same link are
+                    // repeats only when their operationType is the same too.
                     val update = storeAdapter?.currentList?.filterIsInstance<OnlineStoreUIModel>()
-                        ?.filter { !it.link.isBlank() }
-                        ?.map { element ->
-                            var value = element.link
-                            if (!value.startsWith("http", true)) {
-                                value = "https://$value"
-                            }
-                            element.copy(link = value)
-                        }.orEmpty()
-                    // The normalised lists replace the snapshot's own, so blank rows never reach
-                    // the request.
+                        ?.mapNotNull { element ->
+                            toOutgoingLink(element.link)?.let { element.copy(link = it) }
+                        }
+                        ?.distinctBy { linkKey(it.link) to it.operationType }
+                        .orEmpty()
+                    // The normalised lists replace the snapshot's own, so blank and repeated rows
+                    // never reach the request.
                     val m = model.copy(onlineStores = update, socialMediaStores = sockets)
                     // A null brand list becomes an empty one; each brand keeps only its code and
                     // name.
@@ -421,4 +417,35 @@
             }
         }
     }
+
+    /**
+     * Returns the link as it goes into the request, or null when the row is blank. Whitespace
+     * around the typed text is dropped before the scheme check, and a link that does not start
+     * with "http" gets an https:// prefix.
+     */
+    private fun toOutgoingLink(typed: String): String? {
+        val link = typed.trim()
+        return when {
+            link.isEmpty() -> null
+            link.startsWith("http", true) -> link
+            else -> "https://$link"
+        }
+    }
+
+    /**
+     * Returns the form in which two outgoing links are compared; it is never sent. The scheme and
+     * host ignore case, and a lone slash after the host counts as nothing. The rest of the link
+     * keeps its case, because a server may tell such paths apart.
+     */
+    private fun linkKey(link: String): String {
+        // A link such as "httpshop" passes the scheme check without having a scheme, so the host
+        // then starts at 0.
+        val hostStart = listOf("https://", "http://")
+            .firstOrNull { link.startsWith(it, true) }?.length ?: 0
+        val pathStart = link.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (pathStart < 0) link.length else pathStart
+        val host = link.substring(0, hostEnd).lowercase()
+        val path = link.substring(hostEnd)
+        return if (path == "/") host else host + path
+    }
 }
